The long-press dialog of a received question-and-answer message can copy only the message body. When part of the body is a link, the body holds just the words shown to the user, so the address behind them cannot be copied at all. The only thing a user can do with it is tap and open it. Please let the dialog also copy the address of each link in the message. It should be clear which link an entry stands for, and a repeated address should be offered only once. Messages without links should keep today's dialog.

The long-press dialog has one copy action of its own. getDialogItem adds textCopy to the list and passes the list to super.getDialogItem, and onDialogClick answers textCopy by putting getMessageVO().body on the clipboard. The body is the text that the bubble shows. For a style of type "url", the address is in it.url, and render gives it only to AnswerSpan. Unless the body happens to spell the address out, the copy action therefore never reaches it.

That is a real gap for this kind of message, because its answers are meant to carry links under ordinary words. A user who wants to forward an address, or open it on another device, has to open the link first and copy it from wherever it opened. The item already has everything it needs at render time, namely the url and the range of the body that it covers.

I want one extra dialog entry per link, placed right after the existing copy entry. One alternative is to change what textCopy copies, for example by appending the addresses to the body. That would alter the result of an action people already use, and it would still make them trim the text by hand. Separate entries leave the body copy exactly as it is.

Recording the links in render is the natural choice. The "url" branch there already has the style and its range, so the dialog offers exactly the links that are clickable in the bubble. Parsing detail.styles again when the dialog opens would repeat the range handling, and the two places could drift apart. The cost is a small list, shownLinks, which has to be emptied at the start of each render. The item view is probably recycled for other messages, and a leftover link from an earlier message would be a nasty mistake. The clear comes before the body is examined, so a null body also leaves the list empty.

The labels need some thought, because onDialogClick learns which entry was chosen only from the label string and has to find the url from it. I keep a map from label to url, linkCopies, and fill it in getDialogItem, not in render. If the message is rendered again while the dialog is open, shownLinks may change, but the entries on screen still match the map they were built with. This assumes that getDialogItem runs each time the dialog opens, which is probably so but should be checked in the base class.

A label has to tell the user which link it means. The words from the body are what the user recognises, while the address is what gets copied, so I show both: the copy string, the link text, then the url in parentheses. When the link text is the url itself, I show it once. No new string resource is needed, because the label is composed from textCopy, which is already localised.

Addresses can be very long, so both parts are shortened in the label only. The text gets at most 16 characters and the url at most 32, with an ellipsis in place of the middle. Keeping both ends matters because the start of a url names the site and the end often names the page. For the 32-character limit, shorten keeps 21 characters from the start and 10 from the end. The clipboard always receives the full url.

Shortening brings a collision risk. Two long addresses under the same words can share their first 21 and last 10 characters, and a second entry with the same label would overwrite the first in the map. In that case the second label uses the full url instead. It is ugly but unambiguous, and it should be rare.

As an example, take the body "See the guide" with one "url" style of index "8-13" and a 60-character url, and suppose the copy string reads "Copy". Today getDialogItem adds just "Copy" before calling super, and choosing it puts "See the guide" on the clipboard. With the new lines the list gets "Copy" and then "Copy guide (…)", where the parentheses hold the first 21 characters of the url, an ellipsis and the last 10. Choosing the second entry puts all 60 characters of the url on the clipboard, and choosing "Copy" still gives "See the guide".

Now suppose the same body has a second "url" style with index "0-3" and the same url. Today that only adds another clickable range. With the new lines recordLink finds the url already in shownLinks and ignores the second style, so the dialog still has a single link entry, named after whichever style comes first. Both ranges stay clickable, since the branch still returns an AnswerSpan for each.

A null or blank url gets no entry, because there is nothing useful to copy. The span for such a style is still created as before, so tapping behaves as it does now. A message with only "text" styles, or with no styles, leaves shownLinks empty. getDialogItem then adds nothing after textCopy, and the list handed to super is the same as today.

onDialogClick has to change shape slightly. It currently matches dialogItem against textCopy in a when with a subject, and the link case depends on a map lookup instead of a constant. I look the url up first and use a when without a subject. The textCopy test stays first, and any label that matches neither case still goes to super.onDialogClick with the same arguments. The clipboard code moves into copyToClipboard so that both branches share it, still with a null clip label. The body copy keeps reading getMessageVO() and not the messageVO parameter, as the existing comment stresses.

There are a few limits I accept. I do not cap the number of entries, because dropping a link silently would be more confusing than a longer dialog. Shortening counts UTF-16 units, so a link text with an emoji exactly at the cut may show a broken character in the label, but never in the copied url. MessageItemFactory registers this item by its class name alone, and neither the name nor the constructor changes, so that use is unaffected.

Tests should pin down the dialog list for a message without links, with one link and with the same url twice. They should also check that a shortened label still copies the complete url, that two urls with equal shortened labels give two entries which each copy their own address, and that a blank url adds nothing. One more case should bind an item to a message with a link and then to one without, and expect no link entry the second time. The existing body copy deserves a check as well, since its code moves.

@@ -4,7 +4,8 @@
  * range opens its link. Rendering parses each style's "start-end" index, drops ranges outside the
  * body, and attaches the matching span. The like and dislike icons and the sticker picker post
  * emoji reactions through the shared facade. The long-press dialog gains a copy entry that puts
- * the body on the clipboard.
+ * the body on the clipboard, and one further copy entry for each distinct link of the message,
+ * which puts the url behind that link on the clipboard.
  */
 package im.valmeno.ui.message.adapter.item.message
 
@@ -40,6 +41,10 @@
 const val EMOJI_LIKE = "👍🏻"
 const val EMOJI_DISLIKE = "👎🏻"
 
+// The longest link text and the longest url that a dialog label shows unshortened
+private const val MAX_LABEL_TEXT_LENGTH = 16
+private const val MAX_LABEL_URL_LENGTH = 32
+
 class InQATextItem(inflater: LayoutInflater, parent: ViewGroup) : BaseItem<QATextDetail>(inflater.inflate(R.layout.item_chat_receive_qa_text, parent, false)), LayoutContainer {
     lateinit var ivLike: ImageView
     lateinit var ivDislike: ImageView
@@ -120,6 +125,32 @@
      */
     val textCopy = context.resources.getString(R.string.copy)
 
+    /**
+     * A link of the rendered message: the text it covers in the body and the url behind it.
+     */
+    private class ShownLink(val text: String, val url: String)
+
+    /**
+     * The distinct links of the message rendered last, in the order of its styles.
+     */
+    private val shownLinks = ArrayList<ShownLink>()
+
+    /**
+     * The link entries of the dialog opened last, from label to full url. They are kept apart from
+     * shownLinks so that an open dialog still works after the message is rendered again.
+     */
+    private val linkCopies = LinkedHashMap<String, String>()
+
+    // Remembers a link for the dialog
+    private fun recordLink(text: String, url: String?) {
+        // A missing or blank url leaves nothing to copy.
+        if (url == null || url.isBlank()) return
+        // Several ranges may share one url; the first of them names the entry.
+        if (shownLinks.none { it.url == url }) {
+            shownLinks.add(ShownLink(text, url))
+        }
+    }
+
     override fun findView() {
         super.findView()
         ivLike = findViewById(R.id.iv_like)
@@ -140,21 +171,59 @@
         }
     }
 
+    // Replaces the middle of a long text with an ellipsis, so that both ends stay readable
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Example: a limit of 32 keeps 21 characters from the start and 10 from the end.
+        val tail = (maxLength - 1) / 3
+        val head = maxLength - 1 - tail
+        return text.take(head) + "…" + text.takeLast(tail)
+    }
+
+    // Builds the dialog label of a link, showing its url in the given form
+    private fun linkLabel(link: ShownLink, shownUrl: String): String {
+        // A link whose text is the url itself shows it only once.
+        if (link.text == link.url) return "$textCopy $shownUrl"
+        return "$textCopy ${shorten(link.text, MAX_LABEL_TEXT_LENGTH)} ($shownUrl)"
+    }
+
+    // Rebuilds the link entries from the links of the rendered message
+    private fun refillLinkCopies() {
+        linkCopies.clear()
+        shownLinks.forEach { link ->
+            val shortLabel = linkLabel(link, shorten(link.url, MAX_LABEL_URL_LENGTH))
+            // Different urls can look the same once shortened. The later one then shows its full
+            // url, because onDialogClick finds the url by its label.
+            val label = if (linkCopies.containsKey(shortLabel)) linkLabel(link, link.url) else shortLabel
+            linkCopies[label] = link.url
+        }
+    }
+
     override fun getDialogItem(arrayList: ArrayList<String>): ArrayList<String> {
-        // The copy entry is added before the base class handles the list.
+        // The copy entries are added before the base class handles the list: first the one for the
+        // body, then one for each link.
         arrayList.add(textCopy)
+        refillLinkCopies()
+        arrayList.addAll(linkCopies.keys)
         return super.getDialogItem(arrayList)
     }
 
+    // Puts a plain text on the clipboard
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText(null, text)
+        clipboard.setPrimaryClip(clipData)
+    }
+
     override fun onDialogClick(messageVO: MessageVO<QATextDetail>?, dialog: DialogInterface?, dialogItem: String?) {
-        when (dialogItem) {
-            textCopy -> {
-                val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the body of the item's currently bound message, not of the messageVO
-                // parameter.
-                val clipData: ClipData = ClipData.newPlainText(null, getMessageVO().body)
-                clipboard.setPrimaryClip(clipData)
-            }
+        // The url behind a link entry, or null for every other entry
+        val linkUrl = dialogItem?.let { linkCopies[it] }
+        when {
+            // Copies the body of the item's currently bound message, not of the messageVO
+            // parameter.
+            dialogItem == textCopy -> copyToClipboard(getMessageVO().body)
+            // Copies the full url, even if the label shows it shortened.
+            linkUrl != null -> copyToClipboard(linkUrl)
             else -> super.onDialogClick(messageVO, dialog, dialogItem)
         }
     }
@@ -191,6 +260,8 @@
 
     override fun render(messageVO: MessageVO<QATextDetail>?) {
         super.render(messageVO)
+        // The links of the previously rendered message must not reach this one's dialog.
+        shownLinks.clear()
         // A null body leaves span null, which clears the text view.
         val span = messageVO?.body?.let { bodyStr ->
             SpannableString(bodyStr).also { span ->
@@ -202,7 +273,12 @@
                         // An unknown style type yields null and adds no span.
                         when (it.type) {
                             "text" -> QuestionSpan(range)
-                            "url" -> AnswerSpan(it.url, range)
+                            "url" -> {
+                                // The range is already checked against the body, so substring is
+                                // safe here.
+                                recordLink(bodyStr.substring(range.first, range.second), it.url)
+                                AnswerSpan(it.url, range)
+                            }
                             else -> null
                         }?.also { mSpan ->
                             span.setSpan(mSpan, mSpan.index.first, mSpan.index.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
